On the custom analyze screen, a slow count response can overwrite a newer one, or bring the count back after every condition has been cleared. The displayed filtered count should always belong to the current conditions and date range, because users judge their filters by that number.

updateUi builds the filters, hides the count view when there are none, and otherwise calls requestResultCount with a callback that stores filteredCount and makes the view visible. That callback runs whenever its response arrives and never asks whether it is still relevant. ClickHandler and ExpressionClickListener both call updateUi, so several count requests can probably be in flight at once, and nothing guarantees that they finish in the order they were sent.

Suppose a first set of conditions matches 120 rows and a second set matches 8. If the response with 8 arrives first, the screen ends on 120 at present. Clearing is worse: updateUi hides the view and returns, then the late 120 sets visibility back to VISIBLE although no condition is left. With a counter that goes up at the start of each updateUi call, the first call holds 1 and the second holds 2. The late 120 then finds 1 against 2 and is dropped, so the screen keeps 8 in the first case and stays hidden in the second. The counter has to go up before the empty check, otherwise clearing would not invalidate anything.

The date range observer needs the same step. It relabels the range immediately, but updateUi only runs once the unfiltered request succeeds, so until then a filtered count for the old range could still appear under the new label. Raising the counter in the observer closes that gap. I considered comparing the captured filters with a fresh buildExpressionFilters result instead, but that relies on value equality of SpFilterExpressionVo, which I would have to check, and it would miss a range change. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since the request is delivered as LiveData.

If the newest request fails, an older success no longer fills in for it, and the view keeps what it had; I prefer that to a number for other conditions. A test should complete two filtered requests in reverse order, complete one after clearing, and complete one after a range change but before the unfiltered response. In each case neither filteredCount nor the view may take the outdated value.

@@ -124,6 +124,9 @@
             dateRangeViewModel.refresh()
             findViewById<TextView>(R.id.custom_analyze_tv_date_range).text =
                 DateRangeLabel.formatRangeLabel(it, this)
+            // A filtered count still in flight belongs to the previous range, so it is outdated
+            // from here on.
+            latestCountUpdate++
             requestResultCount(emptyList()) { updateUi() }
         }
 
@@ -328,7 +331,15 @@
     val campaignId: Long
         get() = checkNotNull(adGroup?.groupId ?: sbCampaignInfo?.neMainGroupId)
 
+    /**
+     * Goes up whenever the conditions or the date range may have changed. A filtered count is
+     * accepted only if this number is still the one its updateUi call started with.
+     */
+    private var latestCountUpdate: Int = 0
+
     fun updateUi() {
+        // Raised before the empty check, so clearing all conditions also outdates earlier requests.
+        val countUpdate = ++latestCountUpdate
         val filters = buildExpressionFilters()
         // With no active filters, the count is hidden and no request is sent.
         if (filters.isEmpty()) {
@@ -336,8 +347,9 @@
             return
         }
         // On success, the count is stored and shown, formatted with formatInt, next to the label
-        // for targetType.
+        // for targetType. An outdated count is ignored.
         requestResultCount(filters) {
+            if (countUpdate != latestCountUpdate) return@requestResultCount
             filteredCount = it
             findViewById<TextView>(R.id.custom_analyze_tv_filtered_count).run {
                 visibility = android.view.View.VISIBLE
